Every field of the question record is plain text, so each screen that shows or compares scores, the finish state, the time spent or the submit date has to parse those strings itself. An empty or missing value then turns into a number-format or null-pointer crash. A half-finished value is read differently from one screen to the next. The bean should offer one shared, forgiving way to read these fields as numbers, flags and dates. Unreadable values should come back as "no value" instead of throwing. Existing getters and setters must keep working unchanged, and so must anything already serialized.

QuestionInfo is a flat bean of thirteen String fields, each with a getter and setter that copy the value straight through. The header comment says it outright: callers must parse numbers and dates themselves. IsFinish, QuestionScore, StuScore, SpendTime and SubmitDate are plainly typed values held as text, so every consumer that wants to sum scores, check whether a question is done or sort by submission time has to repeat the same conversion. Each copy has its own failure modes.

Those failure modes are easy to name from the lines themselves. A field is null until its setter runs, and Double.parseDouble(null) throws NullPointerException. A blank value such as "" makes it throw NumberFormatException. A flag like IsFinish has no declared vocabulary, so one screen may test equals("1") and another equals("true"). The gap is a single, shared reading of the typed fields that never throws on bad input.

The obvious way is to add instance methods beside the getters, such as a boolean finish check or a double score. Something in the class itself stops me. It implements Serializable without a serialVersionUID, and the derived value comes from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Adding public methods to QuestionInfo would therefore change the derived UID as surely as adding a field would. Any instance written out before the change would then fail to deserialize. I do not want the typed reading to cost that.

A public static nested class keeps the outer class's serialization shape intact. Member classes are not part of the default UID computation. The nested class will be a separate class with its own file and its own UID, and it will not be serializable at all. It also has to avoid touching QuestionInfo's private fields directly. On older compilers that would make QuestionInfo sprout synthetic package-private accessors, and those do count toward the UID. So every reader goes through the public getters, and Values keeps a private constructor that the outer class never calls. I also add no static field or initializer to QuestionInfo, because the presence of a class initializer is part of the hash too.

The readers follow one rule, stated once in the nested class's doc comment. Null, blank, or a value not in a recognised form gives null. Callers get Boolean, Double, Long and Date, never primitives, so "no value" stays distinct from zero or false. That matters for an unfinished question, where a missing StuScore is not the same as a score of 0.

For IsFinish I accept "1", "true" and "yes" as finished and "0", "false" and "no" as not finished. The match ignores case and surrounding spaces, using Locale.US so lowercasing does not depend on the device locale. Anything else is null rather than a guess. " TRUE " gives Boolean.TRUE, "0" gives Boolean.FALSE, and "2" gives null. Today, a caller doing "1".equals(getIsFinish()) treats " TRUE " and "2" alike as not finished.

Scores go through one private toDouble helper. It trims, parses with Double.valueOf, catches NumberFormatException, and also rejects NaN and infinities, which Double.valueOf would otherwise accept from the strings "NaN" and "Infinity". I use double and not an integer type because nothing in the class says scores are whole. A half mark such as "7.5" has to survive.

On top of the two scores I add a ratio of StuScore to QuestionScore, because that comparison is the reason to hold both on one record. It returns null when either score is missing or the question score is not above zero, so a zero-point question never produces a division result. With QuestionScore "10" and StuScore "7.5" the ratio is 0.75. With QuestionScore "0" it is null. With StuScore unset it is also null, where a caller today would hit NullPointerException from parseDouble.

SpendTime gets a whole-number reader returning Long. The class says nothing about the unit, so the reader claims none. Its comment says the number comes back in whatever unit the record uses. I considered accepting clock-style text like "05:30" and converting it to seconds. That would mix units in one return value on a format the bean never promises, so anything that is not a plain integer is null.

SubmitDate is the field where the format really is unknown to this class. The date reader therefore takes the pattern from the caller instead of hardcoding one. It builds a SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would also add a static field to the nested class for no gain. It sets lenient to false so "2020-02-30 10:00:00" is rejected instead of rolling into March. It parses with a ParsePosition and demands that the whole trimmed text is consumed, so trailing junk does not slip through. A null pattern gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I document because that is a programming error, not bad data. With pattern "yyyy-MM-dd HH:mm:ss", "2020-03-05 14:30:00" yields a Date, while "2020-03-05" yields null.

The remaining places are documentation that the new readers make necessary. The header comment's claim that callers must parse numbers and dates themselves becomes false and has to say where the parsing now lives. The class comment on serialVersionUID says only fields change the derived value. That stays true, but it should also say that non-private methods do, since that is the reason the readers sit in a nested class. Otherwise the next person may move them up. The getters for IsFinish, QuestionScore and SubmitDate get short pointers to the typed form. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so UnitInfoBean's ArrayList of QuestionInfo and the Node widget's use of getQuestionID and getQuestionTitle compile and return exactly what they do now. The raw strings stay available for display, which is probably what most screens do with them.

A test should pin down the vocabulary and the null rule. IsFinish values "1", " yes ", "FALSE", "2", "" and null should map to true, true, false, null, null and null. Scores "7.5", " 10 ", "abc", "NaN" and null should map to 7.5, 10.0, null, null and null, and the ratio should be checked for 10/7.5, a zero question score and a missing student score. SpendTime should be checked with "120", "1.5" and "" for 120, null and null. The date reader should be checked for an exact match, a partial match, trailing text, an impossible calendar date under non-lenient parsing, and a null pattern. One more test should write a QuestionInfo through ObjectOutputStream and compare ObjectStreamClass.lookup(QuestionInfo.class).getSerialVersionUID() against the value computed before the change. That guards the compatibility promise directly.

@@ -2,17 +2,24 @@
  * Holds one question record as plain text: a title, a score and a finish flag, student-side
  * details (student task ID, name, submit date, time spent, student score), and ParentID and
  * QuestionID that link it to other records. Every field is a String whose getter and setter read
- * or write it directly, with no checks or conversion, so callers must parse numbers and dates
- * themselves.
+ * or write it directly, with no checks or conversion. Typed, non-throwing readers for the score,
+ * finish, spend-time and submit-date fields live in the nested Values class, so callers no longer
+ * need to parse those strings themselves.
  */
 package com.zalrino.sunnytask.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or renaming a field changes that value, and instances serialized before
- * the change then fail to deserialize.
+ * shape. Adding, removing or renaming a field changes that value, and so does adding a non-private
+ * method or a static initializer, and instances serialized before the change then fail to
+ * deserialize. That is why the typed readers sit in the nested Values class and use only the
+ * public getters: member classes are not part of the derived value.
  */
 public class QuestionInfo implements Serializable
 {
@@ -45,6 +52,9 @@
         QuestionTitle = questionTitle;
     }
 
+    /**
+     * Returns the raw finish text; see Values.isFinished for the flag form.
+     */
     public String getIsFinish()
     {
         return IsFinish;
@@ -55,6 +65,9 @@
         IsFinish = isFinish;
     }
 
+    /**
+     * Returns the raw score text; see Values.questionScore and Values.scoreRatio for numbers.
+     */
     public String getQuestionScore()
     {
         return QuestionScore;
@@ -85,6 +98,9 @@
         TrueName = trueName;
     }
 
+    /**
+     * Returns the raw date text; see Values.submitDate to read it with a known pattern.
+     */
     public String getSubmitDate()
     {
         return SubmitDate;
@@ -164,4 +180,140 @@
     {
         QuestionID = questionID;
     }
+
+    /**
+     * Typed readers for the text fields above. Every reader returns null when the field is null,
+     * blank or not in a recognised form, instead of throwing, so a missing value stays distinct
+     * from zero or false. They read only through the public getters so that QuestionInfo gains
+     * no members and its derived serialVersionUID stays as it is.
+     */
+    public static final class Values
+    {
+        private Values()
+        {
+        }
+
+        /**
+         * Reads IsFinish as a flag. "1", "true" and "yes" mean finished, "0", "false" and "no"
+         * mean not finished, ignoring case and surrounding spaces; anything else gives null.
+         */
+        public static Boolean isFinished(QuestionInfo info)
+        {
+            String text = trimmed(info.getIsFinish());
+            if (text == null)
+            {
+                return null;
+            }
+            String lower = text.toLowerCase(Locale.US);
+            if (lower.equals("1") || lower.equals("true") || lower.equals("yes"))
+            {
+                return Boolean.TRUE;
+            }
+            if (lower.equals("0") || lower.equals("false") || lower.equals("no"))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        public static Double questionScore(QuestionInfo info)
+        {
+            return toDouble(info.getQuestionScore());
+        }
+
+        public static Double studentScore(QuestionInfo info)
+        {
+            return toDouble(info.getStuScore());
+        }
+
+        /**
+         * StuScore divided by QuestionScore, or null when either is missing or the question score
+         * is not above zero.
+         */
+        public static Double scoreRatio(QuestionInfo info)
+        {
+            Double question = questionScore(info);
+            Double student = studentScore(info);
+            if (question == null || student == null || question.doubleValue() <= 0)
+            {
+                return null;
+            }
+            return student.doubleValue() / question.doubleValue();
+        }
+
+        /**
+         * Reads SpendTime as a whole number in whatever unit the record uses.
+         */
+        public static Long spendTime(QuestionInfo info)
+        {
+            String text = trimmed(info.getSpendTime());
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Reads SubmitDate with the given SimpleDateFormat pattern, strictly and in full. Returns
+         * null when the pattern is null or the text does not match it; a malformed pattern throws
+         * IllegalArgumentException.
+         */
+        public static Date submitDate(QuestionInfo info, String pattern)
+        {
+            String text = trimmed(info.getSubmitDate());
+            if (text == null || pattern == null)
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            return date;
+        }
+
+        private static Double toDouble(String value)
+        {
+            String text = trimmed(value);
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite())
+                {
+                    return null;
+                }
+                return number;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
